A teacher with several classes taps one in the class album list, looks at its album and comes back to a list that looks exactly as it did before. Nothing shows which class was opened last, so it is easy to lose one's place when going through the classes in turn. Please make the list show, next to the role text, which class was opened last. Only one class should carry this at a time, and it should survive the screen being recreated, for example on rotation. A tap that opens nothing must mark nothing. All other rows, and what the listener receives, stay as they are.

A row shows two texts today: `tvClassName` gets `item.name`, and `tvClassRole` gets "班主任" or "任课" depending on `item.isManage`. The click handler fetches the item and passes its id, name and `isManage` flag to the listener. It keeps nothing about the tap, so the fragment cannot tell which class was opened last and the row binding has nothing to show. The gap is missing state, not a drawing mistake.

I need one nullable field holding the id of the class opened last, which the binding compares with `item.id`. I prefer the id to the position because a position only means something for one particular order of the list, whereas an id still points at the same class if the list is filled again. I also prefer it to a mutable flag on `AlbumClass`: that class has only `val` properties, and a flag would have to be cleared on the previous item and would vanish whenever the items are built anew. With a single id, there can be no more than one marked class by construction, because each opening overwrites the previous value.

For the display I extend the text of `tvClassRole` instead of adding a view. A separate badge would need a change to the `item_album_class` layout, while `holder.setText` already does what I need. Take a class c1 with `isManage` true and a class c2 with `isManage` false. Under the present lines their role texts are "班主任" and "任课", both before and after a tap on c2. Under the new lines they read the same at first, and after c2 is opened its text becomes "任课 · 上次查看" while c1 keeps "班主任". If c1 is opened next, it reads "班主任 · 上次查看" and c2 goes back to "任课".

The tap needs some care because `listener` may be null. At present `listener?.onClassClick` makes such a tap a no-op, and marking a class that was never opened would be misleading. So I read `listener` into a local first and leave the lambda when it is null, before any state changes. Otherwise I set the id, refresh the rows and then make the same call with the same three arguments. Refreshing before the call means the list is already correct when the teacher returns from whatever the listener opens.

For the refresh I use `notifyDataSetChanged`, which every `RecyclerView` adapter has. Two rows can change on one tap, the old marked one and the new one, and refreshing only those would mean looking up the position of the previous id. A list of one teacher's classes is probably short, so the simpler full refresh is good enough.

A plain field is lost when the fragment is destroyed and recreated, and rotation would then remove the mark. I therefore write the id in `onSaveInstanceState` and read it back in `onCreate`, which comes before the fragment's rows are bound. On a first start the saved bundle is null, so the id stays null and equals no `item.id`, and no row is marked. This relies on the host letting the restored fragment stand. `ZoneAlbumActivity` creates the fragment through `newInstance(userId)`, and whether it does so again after recreation still has to be checked, since a fresh instance would start without a mark.

If the remembered class is no longer in the list, the comparison simply matches no row, so no cleanup is needed. Two comments also have to follow the behaviour: the one on `isManage`, since that flag alone no longer settles the whole role text, and the one on `listener`, which explains the no-op by the `?.` call. The signatures of `newInstance` and `OnClassItemClickListener` stay as they are, so `ZoneAlbumActivity` needs no change.

A test should pin down that no row has the suffix before the first tap, that opening c2 and then c1 leaves only c1 marked, and that the listener still receives the id, the plain name and the flag. It should also tap without a listener and find no mark, and recreate the fragment from its saved state and find the mark again. The longer role text should be looked at once on a narrow screen, because the width of `tvClassRole` is set in the layout.

@@ -31,21 +31,37 @@
     }
 
     /**
-     * isManage is true only for the head class, and it sets both the row label and the flag passed
-     * on a tap.
+     * isManage is true only for the head class, and it sets both the role named in the row label
+     * and the flag passed on a tap.
      */
     class AlbumClass(val id: String, val name: String, val isManage: Boolean)
 
     /**
-     * Stays null until setOnItemClickListener is called; until then a tap does nothing, because
-     * the call is made with ?.
+     * Stays null until setOnItemClickListener is called; until then a tap does nothing and marks
+     * no class as opened.
      */
     private var listener: OnClassItemClickListener? = null
+
+    /**
+     * Id of the class handed to the listener last, or null before the first one. Its row carries
+     * an extra note after the role. An id without a row in the list marks nothing.
+     */
+    private var openedClassId: String? = null
     private val classes = mutableListOf<AlbumClass>()
     private lateinit var adapter: BaseRecyclerViewAdapter<AlbumClass, BaseViewHolder>
 
     fun setOnItemClickListener(listener: OnClassItemClickListener) {
         this.listener = listener
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        openedClassId = savedInstanceState?.getString(STATE_OPENED_CLASS_ID)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_OPENED_CLASS_ID, openedClassId)
     }
 
     override fun getLayoutId(): Int = R.layout.fragment_album_class
@@ -58,7 +74,9 @@
 
             override fun bindView(holder: BaseViewHolder, item: AlbumClass, position: Int) {
                 holder.setText(R.id.tvClassName, item.name)
-                holder.setText(R.id.tvClassRole, if (item.isManage) "班主任" else "任课")
+                val role = if (item.isManage) "班主任" else "任课"
+                val isOpened = item.id == openedClassId
+                holder.setText(R.id.tvClassRole, if (isOpened) "$role · 上次查看" else role)
             }
         }
         recyclerView.adapter = adapter
@@ -67,7 +85,11 @@
     override fun initListener() {
         adapter.setOnItemClickListener { _, position ->
             val item = adapter.getItem(position)
-            listener?.onClassClick(item.id, item.name, item.isManage)
+            val target = listener ?: return@setOnItemClickListener
+            // Two rows can change, the one marked before and this one, so all are bound again.
+            openedClassId = item.id
+            adapter.notifyDataSetChanged()
+            target.onClassClick(item.id, item.name, item.isManage)
         }
     }
 
@@ -98,6 +120,8 @@
     }
 
     companion object {
+        private const val STATE_OPENED_CLASS_ID = "openedClassId"
+
         @JvmStatic
         fun newInstance(userId: String?) = AlbumClassFragment().apply {
             arguments = Bundle().apply { putString("userId", userId) }
